The channel tests never check what a write beyond the current end leaves in the gap. They never check that truncating to a size above the position leaves the position where it is. A wrapped array is also only read for two of its three bytes. Add cases for these three paths, because a regression in any of them would go unnoticed.

The growth test already writes 15 bytes at position 10 of a fresh channel and checks that the size becomes 25 and the backing array 40. So writing past the end is clearly allowed. What the test never looks at is the content of the skipped bytes. If a later change to the growth path copied the wrong range, or stopped extending the logical size over the gap, the size check could still pass while a read returned garbage or stopped short. A small channel with a three-byte gap lets the whole content be compared as a string through the existing `read` helper. Position 3, then "ab", should give size 5, position 5, and reading from 0 should give "\0\0\0ab". On a freshly allocated array those leading bytes are zeros, which is what a caller of a seekable channel expects.

Truncation is only tested in one direction. In the first test `truncate(4)` is called at position 7, and the position is pulled back to 4. The other half of the contract is never checked: a position already below the new size must stay put. I cover it in the same new test. With content "\0\0\0ab", position 1 and `truncate(4)`, the size becomes 4 and the position should remain 1. A read from there should then return exactly the three bytes "\0\0a". That also shows that truncation keeps the bytes below the cut intact, not just the size.

The wrapped-array case reads two bytes into a two-byte buffer and stops. It does not show that the channel's size equals the wrapped array's length, or that the third byte is reachable. It also does not show that the read after it reports -1. I extend that block in place rather than writing a separate test, since it already holds the channel and buffer. The extension checks `size()` is 3 and clears the buffer. One more read then returns 1 byte with value 3, and a final read after another clear returns -1. I compare the raw -1 there instead of going through the `read` helper, because `wrapped` is already used with a plain buffer in that block.

I considered putting the gap and truncation checks into the first test, which already walks through write, seek and truncate. But that test builds its content from "hello" and "help me", and the expected strings would become hard to follow. A separate test with its own short content keeps each expected value easy to derive by hand. I name it for the two behaviours it pins down.

Only channel methods the file already calls are used: `position`, `write`, `read`, `size`, `truncate` and the helpers. No import is needed, since the NUL bytes fit in the ASCII strings the helper already decodes. No existing assertion is loosened or dropped. The header comment already speaks of truncation and wrapping an existing array in general terms, so it stays accurate.

@@ -81,6 +81,32 @@
         ByteBuffer buffer = ByteBuffer.allocate(2);
         assertEquals(2, wrapped.read(buffer));
         assertArrayEquals(new byte[] {1, 2}, buffer.array());
+        // The wrapped array is the whole content: size 3, one byte left, then the end.
+        assertEquals(3, wrapped.size());
+        buffer.clear();
+        assertEquals(1, wrapped.read(buffer));
+        assertEquals(3, buffer.get(0));
+        buffer.clear();
+        assertEquals(-1, wrapped.read(buffer));
+    }
+
+    @Test
+    public void writesPastTheEndLeaveZerosAndTruncateKeepsAnEarlierPosition() throws Exception {
+        ByteArrayChannel channel = new ByteArrayChannel();
+        // Writing ab at position 3 of an empty channel leaves bytes 0 to 2 as zeros, size 5.
+        channel.position(3);
+        assertEquals(2, channel.write(bytes("ab")));
+        assertEquals(5, channel.size());
+        assertEquals(5, channel.position());
+        channel.position(0);
+        assertEquals("\0\0\0ab", read(channel, 16));
+
+        // Truncating to a size above the position leaves the position where it is.
+        channel.position(1);
+        channel.truncate(4);
+        assertEquals(4, channel.size());
+        assertEquals(1, channel.position());
+        assertEquals("\0\0a", read(channel, 16));
     }
 
     @Test
